The filter's finally block removes a request's concurrency count, its global timing entry and, when per-employee limiting is on, its per-employee entry, whether or not that request ever made them. A forced-limit refusal made none of them. A per-employee refusal made only the per-employee entry. A global refusal never made the per-employee entry. Each such refusal can pull the live concurrency count below the real number of running requests, which weakens the global slow-request limit. Each request should undo exactly what it recorded and nothing more, with all other behaviour unchanged.

Once a request gets past the whitelists and the early QPS, token and per-employee API checks, doFilter takes a nanoTime stamp and builds uriEveryTime from the limit key and that stamp. It then enters a single try block. Inside it runs the forced limit, the per-employee slow-request check, the global slow-request check and, for a request that passes, the registration calls before the chain. The finally block is unconditional. It calls removeRequestCount(requestUri) and removeRequestBean(requestUri, uriEveryTime). It also calls removeIndividualRequestBean whenever individual limiting is on and the employee id is non-empty.

The registrations are not unconditional, which makes the removals asymmetric. A forced-limit refusal returns from inside the try before anything is put, yet the finally still removes the count and the bean. A per-employee refusal puts only the individual bean, yet the finally also removes the count and the global bean. A global refusal puts the count and the bean but never the individual bean, yet the finally removes that as well when individual tracking is active.

How much harm each case does depends on LimitCurrentService. A map removal keyed by uriEveryTime is probably a harmless no-op when the entry is missing. removeRequestCount is another matter. It is paired with putRequestCount and is described as statistics of concurrency, so it most likely decrements a per-key counter, and a decrement with no matching increment leaves the counter too low.

Take an example. Forced limiting is on with a level of 10, and employee 120 calls /a/b while three other requests to /a/b are already in the chain. Their putRequestCount calls have probably brought the count to 3. Employee 120 is refused by the forced limit, and today the finally then runs removeRequestCount("/a/b"), which probably leaves 2 while three requests are still running. Every forced refusal widens that gap. The per-employee refusal path behaves the same way. Since isLimit(requestUri) probably reads these counters, the global slow-request limit becomes more lenient the more often the other limits fire, which is the opposite of what anyone wants under load.

The forced limit is the easiest case. It looks only at the employee id and the config and never touches LimitCurrentService, so it has no reason to sit inside the try. I will move it into its own method that returns whether the request was refused. The method keeps the existing body exactly: the Long.valueOf parse, the modulo by getForceLimitLevel, the reverse flag, the same busy message through returnLimit, no notice, and the catch that logs "force limit error!" and lets the request through. doFilter calls it after the per-employee API QPS check and before the nanoTime stamp, so the order of checks stays the same and a refusal simply returns. With level 10, id 120 is still refused and id 123 still passes. A non-numeric id or a level of 0 still throws inside the method, is logged, and the request still goes on.

The other two refusal paths record something and cannot be moved out. For them I want the bookkeeping to follow the records themselves, not the configuration. I will add a small private inner class that holds requestUri, uriEveryTime and nowTime for one request. It has a recordGlobal method that calls putRequestCount and then putRequestBean, noting each one as it succeeds. It has a recordIndividual method that calls putIndividualRequestBean and remembers the key it used. Its release method removes, in the original order of count, global bean and individual bean, only the records it has noted. The finally block then reduces to limitRecord.release().

I prefer this to three loose boolean locals in doFilter. Each removal takes the same keys as its put: the same requestUri, the same uriEveryTime, and the same employeeId + requestUri key for the individual entry. Keeping each put next to its remove in one small class makes that pairing impossible to get wrong later. The class is not static because it needs limitCurrentService, and it is private because nothing outside the filter should depend on it.

One option would be to make every path record everything, for example by calling putRequestCount before the per-employee check. That would restore symmetry, but it would also change what isLimit and isIndividualLimit observe, since refused requests would briefly count as concurrent. It is a change in limiting behaviour, not a bookkeeping fix. Another option would be to leave the try alone and only pull the forced limit out, but that still leaves the per-employee refusal decrementing a count it never raised.

In the global refusal path, recordGlobal replaces the two put calls in the same order before the busy response, so the existing comment about recording and removing again in finally stays true. The pass path uses recordGlobal in the same way. Its per-employee registration stays under the same condition it has today and calls recordIndividual. I will rewrite the comment that says the finally block uses the same condition, because that will no longer be how the pairing works. The per-employee refusal calls recordIndividual with employeeId + requestUri, and the comment there stays accurate because finally still removes that entry. The file header says records are removed in finally, and it needs a short update to say that only the records actually made are removed.

The line that turns a null uriEveryTime into "null" falls inside the region I am reshaping. String.concat never returns null, so that branch can never run. I will drop it, and nothing observable changes.

Now the edge cases. If isLimit or isIndividualLimit throws, nothing has been noted and release does nothing, where today it would decrement the count. If putRequestCount succeeds and putRequestBean throws, the count is noted and released and the missing bean is not removed. If the chain throws, everything recorded for that request is released, as today. If a remove call throws inside release, the later removes are skipped, which matches the sequential finally we have today. Whitelisted and disabled requests return before any of this, as before.

The responses, headers, notice texts and the order of checks all stay the same. The only difference a caller can observe is in LimitCurrentService: forced refusals make no remove calls, per-employee refusals remove only their individual entry, and global refusals no longer remove an individual entry they never added. On a normal passing request with individual tracking on, the calls are identical to today: putRequestCount, putRequestBean, putIndividualRequestBean, the chain, then the three removes in the same order.

A test should mock LimitCurrentService and check the call pairing directly. For a forced refusal with level 10 and id 120, there should be no removeRequestCount, removeRequestBean or removeIndividualRequestBean calls. For a per-employee refusal, there should be exactly one putIndividualRequestBean and one matching removeIndividualRequestBean with the same uriEveryTime, and no count calls. For a global refusal, the count and bean should each be put and removed once, with no individual removal. For a passing request, every put should have exactly one remove with equal arguments, including when the filter chain throws.

@@ -4,7 +4,8 @@
  * configured request-id parameter found and any method-md5 header. It then runs checks in order:
  * URI QPS, token window, per-employee QPS, forced limiting by employee id, per-employee slow
  * requests and global slow requests. A request that passes is recorded in LimitCurrentService
- * before the chain runs, and its records are removed in finally. Each rejection goes through
+ * before the chain runs, and finally removes only the records that this request actually made.
+ * Each rejection goes through
  * returnLimit, and most also send a notice.
  */
 package com.zalmevel.framework.limit;
@@ -151,42 +152,25 @@
         }
 
 
+        // Forced limiting runs before anything is recorded, so a refusal here has nothing to undo.
+        if (isForceLimited(httpServletRequest, httpServletResponse, employeeId)) {
+            return;
+        }
+
         // The nanoTime suffix keeps concurrent requests for one key apart in the request maps.
         long nowTime = System.nanoTime();
         //每次请求的唯一标识，区分同一url的并发请求
         String uriEveryTime = requestUri.concat(String.valueOf(nowTime));
-        if(uriEveryTime == null) {
-            uriEveryTime = "null";
-        }
+        // Notes each record as it is made, so finally can undo exactly those and nothing else.
+        LimitRecord limitRecord = new LimitRecord(requestUri, uriEveryTime, nowTime);
 
         try {
-            if (limitFilterConfig.isOpenForceLimit()) {
-                try {
-                    if (!StringUtils.isEmpty(employeeId)) {
-                        Long employeeIdLong = Long.valueOf(employeeId);
-                        int forceLimitLevel = limitFilterConfig.getForceLimitLevel();
-                        // An employee whose id is a multiple of forceLimitLevel is refused unless
-                        // the reverse flag is set. With level 10, id 120 is refused and id 123
-                        // passes. A non-numeric id or a level of 0 throws, and the request goes
-                        // through after the error is logged.
-                        long luckyValue = employeeIdLong % forceLimitLevel;
-                        // luckyValue不为0就放行
-                        if (luckyValue == 0 && !limitFilterConfig.isForceLimitReverse()) {
-                            String result = "system is busy,please try it later!  force_individualWeaver_performance";
-                            returnLimit(httpServletRequest, httpServletResponse, result);
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    LOGGER.error("force limit error!", e);
-                }
-            }
             //单个用户的限流
             if (limitFilterConfig.isIndividualEnable() && !org.apache.commons.lang3.StringUtils.isEmpty(employeeId)) {
                 // A refused employee request is still entered in the per-employee map, and the
                 // finally block removes it right after.
                 if (limitCurrentService.isIndividualLimit(employeeId + requestUri)) {
-                    limitCurrentService.putIndividualRequestBean(employeeId + requestUri, uriEveryTime, nowTime);
+                    limitRecord.recordIndividual(employeeId + requestUri);
                     String result = "system is busy,please try it later!  individualWeaver_performance";
                     returnLimit(httpServletRequest, httpServletResponse, result);
 
@@ -201,8 +185,7 @@
             if(limitCurrentService.isLimit(requestUri)){
                 // The rejected request is recorded before the busy response is written and removed
                 // again in finally, as on the Dubbo rejection path.
-                limitCurrentService.putRequestCount(requestUri);
-                limitCurrentService.putRequestBean(requestUri,uriEveryTime,nowTime);
+                limitRecord.recordGlobal();
                 String result = "system is busy,please try it later!  weaver_performance";
                 returnLimit(httpServletRequest, httpServletResponse, result);
 
@@ -214,32 +197,101 @@
                 return;
             }
 
+            //统计并发, 统计全局耗时
+            limitRecord.recordGlobal();
+
+            // Per-employee timing is kept only when individual limiting is on and an employee id
+            // exists. The record notes the key it used, so finally removes exactly this entry.
+            if (limitFilterConfig.isIndividualEnable() && !org.apache.commons.lang3.StringUtils.isEmpty(employeeId)) {
+                //统计单个用户耗时
+                limitRecord.recordIndividual(employeeId + requestUri);
+            }
+
+            filterChain.doFilter(httpServletRequest, httpServletResponse);
+        } finally {
+            // Only the records this request actually made are removed.
+            limitRecord.release();
+        }
+    }
+
+
+    /**
+     * Forced limiting by employee id. An employee whose id is a multiple of forceLimitLevel is
+     * refused unless the reverse flag is set. With level 10, id 120 is refused and id 123 passes.
+     * A non-numeric id or a level of 0 throws, and the request goes through after the error is
+     * logged. Nothing is recorded for the request at this point, so a refusal leaves nothing to
+     * remove.
+     */
+    private boolean isForceLimited(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, String employeeId) {
+        if (!limitFilterConfig.isOpenForceLimit()) {
+            return false;
+        }
+        try {
+            if (!StringUtils.isEmpty(employeeId)) {
+                Long employeeIdLong = Long.valueOf(employeeId);
+                int forceLimitLevel = limitFilterConfig.getForceLimitLevel();
+                long luckyValue = employeeIdLong % forceLimitLevel;
+                // luckyValue不为0就放行
+                if (luckyValue == 0 && !limitFilterConfig.isForceLimitReverse()) {
+                    String result = "system is busy,please try it later!  force_individualWeaver_performance";
+                    returnLimit(httpServletRequest, httpServletResponse, result);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("force limit error!", e);
+        }
+        return false;
+    }
+
+    /**
+     * What one request has entered in LimitCurrentService. Each record is noted as soon as it is
+     * made, and release removes exactly those records in the order count, global bean, individual
+     * bean. A request refused before a record was made therefore never removes it.
+     */
+    private final class LimitRecord {
+        private final String requestUri;
+        private final String uriEveryTime;
+        private final long nowTime;
+        private boolean countRecorded;
+        private boolean beanRecorded;
+        private String individualKey;
+
+        private LimitRecord(String requestUri, String uriEveryTime, long nowTime) {
+            this.requestUri = requestUri;
+            this.uriEveryTime = uriEveryTime;
+            this.nowTime = nowTime;
+        }
+
+        private void recordGlobal() {
             //统计并发
             limitCurrentService.putRequestCount(requestUri);
+            countRecorded = true;
             //统计全局耗时
-            limitCurrentService.putRequestBean(requestUri,uriEveryTime,nowTime);
-
-            // Per-employee timing is kept only when individual limiting is on and an employee id
-            // exists. The finally block uses the same condition, so each add has a matching
-            // remove.
-            if (limitFilterConfig.isIndividualEnable() && !org.apache.commons.lang3.StringUtils.isEmpty(employeeId)) {
-                //统计单个用户耗时
-                limitCurrentService.putIndividualRequestBean(employeeId + requestUri, uriEveryTime, nowTime);
-            }
-
-            filterChain.doFilter(httpServletRequest, httpServletResponse);
-        } finally {
-            //去除并发
-            limitCurrentService.removeRequestCount(requestUri);
-            //去除全局耗时
-            limitCurrentService.removeRequestBean(requestUri,uriEveryTime);
-            if (limitFilterConfig.isIndividualEnable() && !org.apache.commons.lang3.StringUtils.isEmpty(employeeId)) {
+            limitCurrentService.putRequestBean(requestUri, uriEveryTime, nowTime);
+            beanRecorded = true;
+        }
+
+        private void recordIndividual(String key) {
+            limitCurrentService.putIndividualRequestBean(key, uriEveryTime, nowTime);
+            individualKey = key;
+        }
+
+        private void release() {
+            if (countRecorded) {
+                //去除并发
+                limitCurrentService.removeRequestCount(requestUri);
+            }
+            if (beanRecorded) {
+                //去除全局耗时
+                limitCurrentService.removeRequestBean(requestUri, uriEveryTime);
+            }
+            if (individualKey != null) {
                 //去除单个用户耗时
-                limitCurrentService.removeIndividualRequestBean(employeeId + requestUri, uriEveryTime);
+                limitCurrentService.removeIndividualRequestBean(individualKey, uriEveryTime);
             }
         }
     }
-
 
     /**
      * Builds the busy body, using the configured response status as code and the given message. It
